A product comment carries five separate ratings but offers no overall score, so any screen wanting one must add them up itself and decide what a zero means. Provide an overall score that ignores ratings the buyer left at zero, without changing what is submitted.

The bean holds Rate1 to Rate5 and hands each back through a plain getter such as getRate5, which returns the field and nothing more. The sample in the class comment shows every rating as 0 but does not say what 0 stands for. Anyone who wants a single figure has to read five values and settle that question alone. The submitting code already tests some ratings with a greater-than-zero check before using them, so 0 is evidently treated as not given, and the bean is the natural place to state that once.

I want a derived getter, getAverageRate, that takes the mean over the ratings above zero. Dividing by five regardless would be simpler, but it punishes a buyer for every bar left untouched. Storing the average in a field would be worse: it could drift from the five values, and Gson would write it out as an extra key. Gson works from fields, so a computed getter leaves the JSON alone.

Take ratings of 5, 4, 0, 0 and 3. Today the bean can only return those five numbers; a caller dividing the sum by five gets 2.4. The new getter sums 12 over three given ratings and returns 4.0. With 5, 4, 4, 0 and 0 it returns about 4.33, because the sum is cast to float before the division; integer division would cut it to 4. When all five are 0 the count is 0, so I return 0 explicitly, since a float division of zero by zero would give NaN.

A test should pin those three cases, and that the serialised JSON gains no average key. The sample comment also needs a sentence on the meaning of 0, so the rule sits beside the values. One thing still to check: the class appears to rely on a computed serialVersionUID, which a new public method alters. That matters only if Java-serialised beans are kept across app versions, which is probably not the case.

@@ -20,6 +20,8 @@
      * Rate3 : 0
      * Rate4 : 0
      * Rate5 : 0
+     *
+     * A rate of 0 means that the buyer has not given that rating.
      */
 
     @SerializedName("CommentContent")
@@ -81,6 +83,22 @@
         return rate5;
     }
 
+    /**
+     * Mean of the rates that were given, skipping those left at 0; returns 0 when none was given.
+     * It is computed on each call and has no field, so Gson does not write it to the JSON.
+     */
+    public float getAverageRate() {
+        int sum = 0;
+        int count = 0;
+        for (int rate : new int[]{rate1, rate2, rate3, rate4, rate5}) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public List<Videos> getVideos() {
         return videos;
     }
